The texts can be brought back from a backup directory, but the user's constants and functions have no backup path at all. Copying them with the existing add calls only appends, so any constant or function already present comes out twice. The store for each file should be able to write its records to a backup directory, and to merge that backup back in. An entry matching an existing one by its name, or a text by its date, should replace that entry. Other entries should be added. The caller should learn how many records were copied.

The class is the store behind three XML files: texts.xml, constants.xml and functions.xml. `tags()` picks the record element and field names from the file name. `read()` turns the file in `dir` into a list of string arrays, and `write(List<String[]>)` turns such a list back into the file in `dir`. Both are tied to the directory given at construction: `read()` builds `new File(dir, file)` itself, and `write` calls `new File(dir).mkdirs()` and opens `new File(dir, file)`.

Texts already have a way back from a backup. The import listener builds a second store on the backup path for texts.xml, loads its items and feeds each one to `addItem` on the main store. That works because `addItem` first drops any text with the same date, so an import merges. Constants and functions have nothing comparable. `addConstant` and `addFunction` read the records, append one and write, with no check for an existing name. Feeding a backup through them doubles every entry that already exists. The only way to replace an entry is `updateConstant`/`updateFunction`, and that needs a caller that already knows which names clash.

There is also no way out. A backup needs a file in another directory, and nothing in the class writes anywhere but `dir`. A caller could build a second store on the backup directory and add records one by one. But that is a read and a write of the whole file per record, and for constants it would still append to whatever the backup directory already holds.

The cleanest fix keeps the XML handling where it is and only frees it from `dir`. I want `read` to take the `File` to parse, with the existing no-argument `read()` delegating to `new File(dir, file)`. Likewise `write` should take the target directory, with the existing one-argument `write` delegating to `dir`. Every current caller inside the class keeps calling the old forms, so their behaviour does not move. The error texts stay as they are: "Cannot read " plus the file's path, and "Cannot write " plus the file name.

On top of that come two public operations. The export reads the records here and writes them, in order and untouched, to the same-named file in the backup directory, replacing what was there. It returns the count. Since it reads before it writes, even a backup directory equal to `dir` would just rewrite the same content. When the file here is missing, `read()` yields no records, so the export writes a file holding only the empty root element. That is the same thing `ensureFile` would create.

The import reads the same-named file from the backup directory. A missing backup file gives an empty list, and in that case the import returns 0 without touching anything. Otherwise it walks the incoming records and looks each one up in the local list by key. A match is overwritten in place, so a constant keeps its position in the list. Anything unmatched is added. Afterwards the file is written once, and the remembered constants or functions are reloaded, because `getConstants()` and `getFunctions()` hand out the lists from the last load. The return value is the number of incoming records, counting both replaced and added ones.

The key has to be the same notion `replace` already uses. There, a stored first field is cut at the first "(" and trimmed, so "area(r)" matches "area". I pull that expression into a small static helper and let `replace` call it, so the two paths cannot drift apart. The import applies the helper to both sides: an incoming "area(x)" replaces a local "area(r)". That is exactly what `updateFunction` with oldName "area" would do. For texts the first field is the date, and for constants it is the name. Neither normally contains "(", so the helper returns them trimmed, as `replace` compares them today.

One could build the import from `replace` itself: call `replace(key, record)` for each incoming record and append when nothing matched. But `replace` rereads the whole file every time, and it cannot report whether it matched. A separate search for the first match on an in-memory list avoids both problems.

Where unmatched records go depends on the kind of file. Constants and functions are kept in the order they were added, so new ones go to the end. Texts are kept newest first, and the backup is also newest first. So unmatched texts are inserted at the top, each after the previously inserted one. That keeps the backup's own order and puts the backup's texts above the local ones. I tell texts apart by the record element from `tags()` being "text", which is the same rule `tags()` itself applies: anything that is neither constants nor functions.

An example with constants: the local file holds g = 9.81 (remark m/s²), and the backup holds g = 9.80665 and c = 299792458. Copying through `addConstant` today yields three records with g twice, and the g users see depends on which one the evaluation picks up. With the import, the local list becomes g = 9.80665 in g's old place, followed by c. The call returns 2, and `getConstants()` reports both without another load.

An example with texts: the local dates are d3 and then d1, and the backup holds d2 and then d1 with a different title. The import replaces d1 in place and puts d2 at position 0, giving d2, d3, d1. The d1 entry now carries the backup's title. Dates are opaque strings to this class, so I do not try to sort by them. Putting backup texts on top is as close to newest first as the data allows.

A few edge cases. If the local file already holds two entries with the same name, which `addConstant` allows, only the first is replaced and the second stays as it was. Two incoming records with the same key end with the later one winning, because the first was already added and the second finds it. Records from `read` always have every field filled, with "" for missing children. So a backup written by an older build with fewer children still yields arrays of the expected length, and `write` never indexes past them.

Nothing existing changes shape. `read()`, `write(List)`, `replace`, all add, update and delete methods, and `fetchUpdateInfo` keep their signatures and results. The text import listener keeps working through `addItem` exactly as now. The class comment should mention the backup copy so it still describes what the class does.

A test should pin down several things. Exporting and then importing into an empty directory reproduces the records in order. Importing a constant with an existing name replaces it in place instead of duplicating it. A function "area(x)" replaces "area(r)". Unmatched texts land at the top in backup order. A missing backup file returns 0 and leaves the local file untouched. After an import into constants or functions, `getConstants()` or `getFunctions()` already reflect the merged file.

@@ -19,8 +19,9 @@
 /**
  * One XML file of the app's private XmlFiles directory: texts.xml (saved texts, newest first),
  * constants.xml or functions.xml (the user's constants and functions). Each record is an element
- * whose child elements hold its fields; a missing file holds no records. fetchUpdateInfo reads the
- * update service.
+ * whose child elements hold its fields; a missing file holds no records. exportTo and importFrom
+ * copy the file to and merge it back from a backup directory. fetchUpdateInfo reads the update
+ * service.
  */
 public class UpdateChecker {
     private final String dir;
@@ -52,8 +53,12 @@
     }
 
     private List<String[]> read() {
+        return read(new File(dir, file));
+    }
+
+    /** The records of f, which holds records of this file's kind; none when f is missing. */
+    private List<String[]> read(File f) {
         List<String[]> records = new ArrayList<String[]>();
-        File f = new File(dir, file);
         if (!f.exists()) {
             return records;
         }
@@ -84,10 +89,15 @@
     }
 
     private void write(List<String[]> records) {
+        write(dir, records);
+    }
+
+    /** Writes records as this file's name in directory d, creating d when needed. */
+    private void write(String d, List<String[]> records) {
         String[] tags = tags();
-        new File(dir).mkdirs();
+        new File(d).mkdirs();
         try {
-            OutputStream out = new FileOutputStream(new File(dir, file));
+            OutputStream out = new FileOutputStream(new File(d, file));
             try {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(out, "UTF-8");
@@ -110,6 +120,21 @@
         }
     }
 
+    /** The bare name of a record's first field: "area" for "area(r)", the field itself otherwise. */
+    private static String key(String field) {
+        return field.split("\\(")[0].trim();
+    }
+
+    /** The position of the first record whose first field has the bare name key, or -1. */
+    private static int indexOf(List<String[]> records, String key) {
+        for (int i = 0; i < records.size(); i++) {
+            if (key(records.get(i)[0]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The records, with those whose first field is key replaced by record, or dropped when record
      * is null; a function's first field "area(r)" matches by its bare name "area".
@@ -117,7 +142,7 @@
     private List<String[]> replace(String key, String[] record) {
         List<String[]> records = read();
         for (int i = records.size() - 1; i >= 0; i--) {
-            if (records.get(i)[0].split("\\(")[0].trim().equals(key)) {
+            if (key(records.get(i)[0]).equals(key)) {
                 if (record == null) {
                     records.remove(i);
                 } else {
@@ -198,6 +223,50 @@
     public void updateFunction(String oldName, String signature, String body, String description) {
         write(replace(oldName, new String[] {signature, body, description}));
         loadFunctions();
+    }
+
+    /**
+     * Writes this file's records, unchanged and in order, to the same-named file in backupDir,
+     * replacing what was there, and returns how many it wrote.
+     */
+    public int exportTo(String backupDir) {
+        List<String[]> records = read();
+        write(backupDir, records);
+        return records.size();
+    }
+
+    /**
+     * Merges the same-named file of backupDir into this one and returns how many records it took.
+     * A record whose first field matches one here by the bare name (as in updateFunction) replaces
+     * the first such record in place; other records are added: texts at the top, keeping the
+     * backup's newest-first order, constants and functions at the end. The remembered constants or
+     * functions are reloaded. A missing backup file takes nothing.
+     */
+    public int importFrom(String backupDir) {
+        List<String[]> incoming = read(new File(backupDir, file));
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        List<String[]> records = read();
+        boolean texts = "text".equals(tags()[0]);
+        int top = 0;
+        for (String[] record : incoming) {
+            int index = indexOf(records, key(record[0]));
+            if (index >= 0) {
+                records.set(index, record);
+            } else if (texts) {
+                records.add(top++, record);
+            } else {
+                records.add(record);
+            }
+        }
+        write(records);
+        if (file.startsWith("constants")) {
+            loadConstants();
+        } else if (file.startsWith("functions")) {
+            loadFunctions();
+        }
+        return incoming.size();
     }
 
     /**
